The credit history list always prints all six lines for every record. When a record has no value for a field, such as no memo, the line still appears as the label followed by "null" or by nothing. Rows with missing data look broken and take up space for no reason. Screens that show this list should be able to opt in to hiding the lines whose value is missing or blank, while the rest of the row still renders. Existing screens must look exactly as they do today unless they turn this on. The option should be settable when the adapter is created and changeable later.

The adapter's getView sets six TextViews in a row holder. Each line is built the same way: a label string from resources, a colon, five spaces, then the value from a CreditRecord getter, such as getProductName, getConsume, getAvailIntegral, getValidDateEnd, getIntegralType or getMemo. The comment above that block says outright that a null value shows as "null". Nothing anywhere decides whether a line is worth showing, so every row always has six lines whatever the record holds.

That is what makes sparse records look bad. The memo is the most likely field to be missing. A record without one renders its last line as the memo label followed by ":     null". If the memo is an empty or blank string, the label is followed by trailing spaces and nothing else. Either way the user sees a label with no meaning and the row is taller than it needs to be.

I want a switch on the adapter that hides those lines. It must be off by default, because the one screen that uses this adapter today builds it with the two-argument constructor, passing the activity and the list, and that screen must keep its current look. So the existing constructor stays with the same signature and delegates to a new three-argument constructor with the flag set to false. A setter lets a screen change its mind later, for example from a settings toggle, and a matching getter reports the current state. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound.

I also considered a different approach: replacing "null" with a placeholder such as a dash. That fixes the wording but not the wasted space, and it would change what existing screens show. Hiding the line is opt-in, and when the switch is off the text stays character for character what it is today. For the same reason the text is always built in exactly the current way, even for lines that end up hidden.

To avoid repeating the rule six times, I am pulling the line building into one private helper. It takes the TextView, the label resource id and the value as an Object. It sets the text as label plus ":     " plus value, then decides visibility. Taking the value as Object works whatever the getters return. A String passes through, and a primitive such as a number is boxed. Concatenating a boxed number gives the same characters as concatenating the primitive, because String.valueOf of a primitive and the wrapper's toString agree. A null still concatenates to "null", as before.

A value counts as empty when it is null, or when its toString is blank after trimming. Trimming matters because a memo made of spaces looks as empty on screen as a missing one. I am deliberately not treating the literal text "null" as empty. If a server ever sends that text, it is data, and guessing about it is not this adapter's job.

The edge case that matters most is row recycling. getView reuses a convertView and its ViewHolder whenever the list hands one back. Suppose a row is bound to a record with no memo and its remark line is set to GONE. If that view is later reused for a record that has a memo, the line would stay hidden unless visibility is set explicitly. So the helper always sets one of the two states: GONE when the option is on and the value is empty, VISIBLE otherwise. That reset also covers the case where the option is switched off after rows were bound hidden. With the option off, every line is forced back to VISIBLE, which matches today's layout, where nothing ever changes visibility.

A first example: a record whose memo is null and whose other fields are filled. Today its remark line reads the creditMemo label, then ":     null". With the option off, the line reads exactly the same. With the option on, that line is GONE and the other five lines show as before. A second example: a record whose product name is "  " with two spaces. Today, and with the option off, the product line is the label, ":     " and the two spaces. With the option on, the product line is hidden, because trimming leaves nothing.

Hiding every line is possible in principle if a record has no values at all. The row then collapses to whatever padding credit_item has. I accept that. The option does what it says, and filtering out whole records belongs to the caller that owns the list, not to the row binder.

Other parts need small updates. The comment above the binding block has to describe both modes, not claim unconditionally that a null shows as "null". The class comment gets a line about the option, so someone reading the class knows rows may be shorter than six lines. The ViewHolder, the inflation path, getCount, getItem and getItemId stay as they are. The data list is still held by reference, so the note about calling notifyDataSetChanged after changing it remains true.

A test should pin down four things. First, with the default constructor every TextView is VISIBLE and a null memo renders as the label plus ":     null". Second, with the option on, a null or blank memo leaves the remark view GONE while the others stay VISIBLE. Third, binding a record without a memo and then reusing the same convertView for a record with one makes the remark view VISIBLE again. Fourth, turning the option off through the setter and rebinding restores all six lines. It is also worth checking that a numeric field such as the consume amount renders the same text as before, to guard the boxing assumption.

@@ -15,6 +15,8 @@
 /**
  * 积分记录
  *
+ * Lines whose value is missing or blank can optionally be hidden instead of being shown with an
+ * empty or "null" value; this is off by default.
  */
 public class CreditHistoryAdapter extends BaseAdapter {
 
@@ -25,10 +27,20 @@
 	private List<CreditRecord> datas;
 	private LayoutInflater mInflater;
 	private Context context;
+	/**
+	 * When true, a line whose value is null or blank is hidden (View.GONE) instead of shown.
+	 */
+	private boolean hideEmptyFields;
 
 	public CreditHistoryAdapter(Context context, List<CreditRecord> datas) {
+		this(context, datas, false);
+	}
+
+	public CreditHistoryAdapter(Context context, List<CreditRecord> datas,
+			boolean hideEmptyFields) {
 		this.context = context;
 		this.datas = datas;
+		this.hideEmptyFields = hideEmptyFields;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -46,6 +58,20 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift when rows are inserted or removed.
 		return position;
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
+	}
+
+	/**
+	 * Turns hiding of lines with a null or blank value on or off and rebinds the visible rows.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields != hideEmptyFields) {
+			this.hideEmptyFields = hideEmptyFields;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,27 +107,40 @@
 		}
 
 		// Each line is the label, a colon, five spaces, then the value. A null value shows as
-		// "null".
-		viewHolder.productNameText.setText(context
-				.getString(R.string.creditProductName)
+		// "null" unless hideEmptyFields is set, in which case lines with a null or blank value
+		// are hidden.
+		bindLine(viewHolder.productNameText, R.string.creditProductName,
+				entity.getProductName());
+		bindLine(viewHolder.cosumeText, R.string.costAmountLabel,
+				entity.getConsume());
+		bindLine(viewHolder.creditMarkText, R.string.creditName,
+				entity.getAvailIntegral());
+		bindLine(viewHolder.validDateText, R.string.deadlineLabel,
+				entity.getValidDateEnd());
+		bindLine(viewHolder.stateText, R.string.statusLabel,
+				entity.getIntegralType());
+		bindLine(viewHolder.remarkText, R.string.creditMemo,
+				entity.getMemo());
+		return convertView;
+	}
+
+	/**
+	 * Sets one line of a row. Visibility is always set, because recycled rows may carry a hidden
+	 * line from a previous record.
+	 */
+	private void bindLine(TextView textView, int labelResId, Object value) {
+		textView.setText(context.getString(labelResId)
 				+ ":     "
-				+ entity.getProductName());
-		viewHolder.cosumeText.setText(context.getString(R.string.costAmountLabel)
-				+ ":     "
-				+ entity.getConsume());
-		viewHolder.creditMarkText.setText(context.getString(R.string.creditName)
-				+ ":     "
-				+ entity.getAvailIntegral());
-		viewHolder.validDateText.setText(context.getString(R.string.deadlineLabel)
-				+ ":     "
-				+ entity.getValidDateEnd());
-		viewHolder.stateText.setText(context.getString(R.string.statusLabel)
-				+ ":     "
-				+ entity.getIntegralType());
-		viewHolder.remarkText.setText(context.getString(R.string.creditMemo)
-				+ ":     "
-				+ entity.getMemo());
-		return convertView;
+				+ value);
+		if (hideEmptyFields && isEmptyValue(value)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isEmptyValue(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	static class ViewHolder {
